When a helper fails while an activity resource is being inspected or closed in the designer, the inherited after-inspect or after-close handling never happens, which can leave the resource half finished. The inherited handling should always take place, and the helper's failure should still reach the caller.

Both afterInspect and afterClose call the helper first and the superclass second, as two plain statements. Nothing protects the second from the first, so any unchecked exception from the helper leaves the method before the inherited step is reached. The order is deliberate, since the class comment states it, but it makes the superclass's work depend on helper code that varies by subclass. The get, lock, put and take activities each supply their own helper, so a fault in one of them is enough to trigger this.

I want to keep the helper-first order, because a helper probably relies on state that the inherited step then releases or resets. Swapping the calls would protect the superclass but change what every helper sees. Catching the exception and carrying on would hide a real fault. A finally block around the inherited call keeps the order and lets the failure propagate. I put getBase() inside the try as well, so a failure while the helper is first being built is covered in the same way.

Take afterClose(doc) with a helper that throws IllegalStateException. Today the caller gets that exception and super.afterClose(doc) is never called. With the finally block, super.afterClose(doc) runs once with the same doc, and then the same IllegalStateException reaches the caller. With a helper that returns normally, both versions call the helper once and then the superclass once, so ordinary use is unaffected.

One edge remains: if the helper and the superclass both throw, the superclass's exception replaces the helper's. I accept that, because a failure in the inherited step matters at least as much and the case should be rare. The class comment describes the order of these two hooks, so it should also state the new guarantee. A test should use a throwing helper for each hook and check that the inherited step ran and the exception still came out, plus a normal helper to pin the order.

@@ -3,7 +3,8 @@
  * configuration, reference and lifecycle callback to that helper alongside the inherited behavior.
  * Subclasses choose the helper in createBaseResource. The first call to getBase builds the helper
  * and later calls reuse it. For most hooks the inherited step runs first, but afterInspect and
- * afterClose call the helper before the superclass.
+ * afterClose call the helper before the superclass, and there the inherited step runs even when
+ * the helper throws.
  */
 package com.tibco.plugin.as.ui;
 
@@ -96,13 +97,22 @@
 	
 	@Override
 	public void afterInspect(DesignerDocument doc) {
-		getBase().afterInspect(doc);
-		super.afterInspect(doc);
+		// The inherited step must not depend on the helper succeeding; a helper failure still
+		// reaches the caller once the superclass has run.
+		try {
+			getBase().afterInspect(doc);
+		} finally {
+			super.afterInspect(doc);
+		}
 	}
 	
 	@Override
 	public void afterClose(DesignerDocument doc) {
-		getBase().afterClose(doc);
-		super.afterClose(doc);
+		// Same guarantee as in afterInspect.
+		try {
+			getBase().afterClose(doc);
+		} finally {
+			super.afterClose(doc);
+		}
 	}
 }
